The history response handler spells out the same work more than once. The success and error messages each carry their own copy of the code that turns a JSON payload into a map, and the generic failure toast is written out twice. The success branch also leaves the switch from inside a nested condition, which needs a comment to explain it. Please tidy this so that each piece of work lives in one place and the success branch reads straight through. Users must see exactly what they see today for every message code and payload.

The handler's switch does two parsing jobs that are really one. For message 17 it checks that the result is non-null and that its payload is a JSONObject, casts it, builds a Gson and reads a HashMap. For message 273 it does the same again with different local names. The only thing that differs is the type token that supplies the target type. A change to how payloads are read has to be made twice, and nothing forces the two copies to agree.

The generic failure toast has the same problem on a smaller scale. The call with string 2131296305 appears at the end of the 273 branch and again in the default branch, identical down to the duration. These are meant to be the same message to the user, so I want one private method that both branches call.

The third awkward spot is control flow. In the success branch, result code "0" updates the history and then breaks out of the switch from two conditions deep, so that the toast underneath is skipped. It works, but it needs a comment to say so. An if with an else states the same choice directly, and the comment then has nothing left to explain. The remark that a missing or non-JSON payload ends without a toast is still true, so it stays.

For the parsing I pass the helper the result and a java.lang.reflect.Type. I could pass a flag or the message code and let the helper pick the token, but that would move knowledge of the messages into code that has no need of it. Passing the token object itself would tie the helper to the token's class, whereas getType() is already what both branches call. The helper returns null when there is no JSON object to read, which is the value both maps start with today, so the null checks that follow keep their meaning.

There is one small difference in evaluation. Today the token is created only once the payload is known to be a JSONObject; with the type passed as an argument it is created for every 17 and 273 message. Both token constructors take just the handler and are probably plain Gson type tokens, so this should cost a small allocation and nothing else. It is worth a glance at those two classes to confirm that their constructors do no other work. Deferring the creation would need a callback or a second check in each branch, which would bring back the clutter I am trying to clear.

Take message 17 with the payload {"resultCode":"0"}. Under the present lines the map is filled, the code equals "0", accessUpdateHistory runs, and the break jumps to the line that makes the list visible. Under the new lines the helper returns the same map, the first arm runs accessUpdateHistory, the else arm is skipped, and the ordinary break at the end of the case leads to that same line. With {"resultCode":"5"} both versions toast "resultCode :5". If the key is absent, both toast "resultCode :null", because "0".equals(null) is false.

Now take message 273 with a null result. Today errorMap stays null, the ready flag is not touched, and the generic toast is shown. With the helper, the null test comes first and returns null before getPayload is called, so the outcome is the same. When the payload is a JSON object whose code is PMT1N2101, the map is read as before and WalletApplication.setAppReady(false) still runs ahead of the toast. Logging through LogUtil2 also stays before the parse, so the response is still logged even if Gson then throws.

I deliberately leave the odd String.format call with its empty argument array alone. Replacing it with plain concatenation looks harmless, but a code containing a percent sign would then behave differently, and this work is meant to change no behaviour. Since map is now declared inside the success case, I give that case its own braces, as 273 already has, so the variable cannot leak into the later branches. The activity builds this handler through its one-argument constructor, which is unaffected, and both helpers are private.

A test should pin down the outcomes per message rather than the helpers. For 17 that means code "0" updates the history without a toast, another code toasts that code, and a null result or non-JSON payload does neither. For 273 it means the generic toast always appears and only PMT1N2101 clears the flag. An unknown code should give just the generic toast. In every one of these cases the loading dialog is hidden and the list ends up visible.

@@ -16,6 +16,7 @@
 import com.sec.android.wallet.WalletApplication;
 import com.sec.android.wallet.v25.payment.view.activity.PaymentYeloPayHistoryActivity;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,51 +35,61 @@
     this.activity.hideLoadingDialog();
     int what = msg.what;
     ApiResult result = (ApiResult)msg.obj;
-    HashMap map = null;
     switch (what)
     {
     case 17:
-      if ((result != null) && ((result.getPayload() instanceof JSONObject)))
-      {
-        JSONObject json = (JSONObject)result.getPayload();
-        Gson gson = new Gson();
-        map = (HashMap)gson.fromJson(json.toString(), new YeloHistoryTypeToken(this).getType());
-      }
+    {
+      HashMap map = parsePayload(result, new YeloHistoryTypeToken(this).getType());
       if (map != null)
       {
         String resultCode = (String)map.get("resultCode");
         if ("0".equals(resultCode))
         {
           PaymentYeloPayHistoryActivity.accessUpdateHistory(this.activity, map);
-          // This break skips the toast below, so the toast appears only for non-zero codes.
-          break;
         }
-        ToastHelper.showToast(PaymentYeloPayHistoryActivity.getContext(this.activity), String.format("resultCode :" + resultCode, new Object[0]), Toast.LENGTH_SHORT);
+        else
+        {
+          ToastHelper.showToast(PaymentYeloPayHistoryActivity.getContext(this.activity), String.format("resultCode :" + resultCode, new Object[0]), Toast.LENGTH_SHORT);
+        }
       }
       // A missing or non-JSON payload ends here with no toast.
       break;
+    }
     case 273:
     {
       LogUtil2.logApiResponse("PaymentYeloPayHistoryActivity", result);
-      HashMap errorMap = null;
-      if ((result != null) && ((result.getPayload() instanceof JSONObject)))
-      {
-        JSONObject errorJson = (JSONObject)result.getPayload();
-        Gson errorGson = new Gson();
-        errorMap = (HashMap)errorGson.fromJson(errorJson.toString(), new YeloHistoryErrTypeToken(this).getType());
-      }
+      HashMap errorMap = parsePayload(result, new YeloHistoryErrTypeToken(this).getType());
       // Only result code PMT1N2101 clears the application's ready flag; the toast follows either
       // way.
       if ((errorMap != null) && ("PMT1N2101".equals((String)errorMap.get("resultCode"))))
         WalletApplication.setAppReady(false);
-      ToastHelper.showToast(PaymentYeloPayHistoryActivity.getContext(this.activity), 2131296305, Toast.LENGTH_SHORT);
+      showErrorToast();
       break;
     }
     default:
-      ToastHelper.showToast(PaymentYeloPayHistoryActivity.getContext(this.activity), 2131296305, Toast.LENGTH_SHORT);
+      showErrorToast();
       break;
     }
     // Runs on every path, so the list shows even after errors.
     PaymentYeloPayHistoryActivity.accessListView(this.activity).setVisibility(View.VISIBLE);
   }
+
+  // Reads the JSON payload into a map of the given type. Returns null when the result is missing
+  // or its payload is not a JSON object.
+  private HashMap parsePayload(ApiResult result, Type type)
+  {
+    if ((result == null) || (!(result.getPayload() instanceof JSONObject)))
+    {
+      return null;
+    }
+    JSONObject json = (JSONObject)result.getPayload();
+    Gson gson = new Gson();
+    return (HashMap)gson.fromJson(json.toString(), type);
+  }
+
+  // The generic failure message, shared by message 273 and unknown codes.
+  private void showErrorToast()
+  {
+    ToastHelper.showToast(PaymentYeloPayHistoryActivity.getContext(this.activity), 2131296305, Toast.LENGTH_SHORT);
+  }
 }
